The 1RU base wrapper can only be built around one macro that somebody has already chosen. Code holding several candidate macros for the same frequency, words and bits has to compare them itself, and the resulting wrapper says nothing about what was passed over.

Let a wrapper be built from a list of candidates, keeping the one with the lowest gate count. The earliest wins a tie, and a candidate without a gate count ranks last. An empty list must be refused. The labels of the losers should be readable afterwards. Wrapping a single macro, equality and printed form must stay as they are.

Today the only constructor takes one MM_1RU_ABSTRACT, hands frequency, words and bits to the superclass and stores the macro in actualMacro. By its own description the class forwards type map, dynamic power, bank count, gate count and non-flopped latency to that macro. So it presents a chosen macro under the label "1RU_BASE", but the choosing happens entirely elsewhere, and nothing in the wrapper records that there was a choice.

That hurts in two ways. Anyone with several macros for one size must write the comparison by hand, including what to do about ties and about a Double gate count that is null. And once the wrapper exists, getActualAlgo gives the winner's label only, so a person reading an estimate cannot tell whether the macro beat anything. The wrapper is a natural home for both, since it already separates its own label from the label of what it wraps.

I want a static factory, ofSmallest, with the same leading parameters as the constructor and a list of candidates at the end. A second public constructor taking a list would also work, but if it delegates to another constructor of the class, the selection has to run before that call, which pushes it into helper calls inside the argument list. A named factory also says at the call site which criterion decides. I use gate count because it is a plain Double and orders itself. Non-flopped latency is another possible criterion, but it comes as a Latency object whose ordering I would have to check first, so I leave it out.

Take three candidates labelled X, Y and Z with gate counts 1200.0, 900.0 and 900.0. Under the present constructor the caller must find Y alone and pass it in; getActualAlgo then returns "Y" and X and Z leave no trace. With the factory, the scan starts at X, moves to Y because 900.0 is below 1200.0, and stays there because Z is not strictly smaller. The wrapper still answers "Y", and rejectedAlgos returns X and Z in that order.

Missing values need a definite rule. With gate counts null and 500.0, a direct comparison would fail on unboxing or on compareTo, so a null count never displaces the current best, and any non-null count displaces a null one; the second candidate wins. If every count is null, the first candidate is kept, which matches the tie rule. Double.compareTo places NaN above every other number, so a NaN count loses to any real one without special handling. An empty list has no sensible answer, so it throws IllegalArgumentException rather than producing a wrapper whose forwarding methods would all fail later with NullPointerException.

I keep only the labels of the losing macros, not the macros themselves. Holding them would raise the question of whether their references also belong in allRefsToCleanupBeforeReporting, and they would probably carry cached data into reporting for no benefit. Strings avoid that: the losers are not reachable from the wrapper at all. The list is wrapped as unmodifiable before it is stored, so a reader of rejectedAlgos cannot change what the wrapper reports.

The new field must not leak into behaviour that exists already. Lombok builds equality and hashing from the class's fields, so a plain extra field would make a wrapper around Y obtained from three candidates differ from one built around Y directly. Any map or set keyed on wrappers would then treat the same macro as two. Excluding the field from both equality and printing keeps the rule that wrappers are equal when their wrapped macros are. The header comment speaks of the class's only field, which stops being accurate, so it has to name the wrapped macro instead.

The existing public constructor keeps its signature and meaning. A_MM_1RU_BASE calls it with one macro cast to MM_1RU_ABSTRACT, and that call compiles and behaves as before. It now delegates to a private constructor with an empty list of rejected labels, so both routes assign the fields in a single place. I do not add a null check on the single macro, because the field comment already documents what a null leads to.

A test should pin down the X, Y, Z case including the order of the rejected labels, the null count in first position, the all-null list and the empty list. It should also check that a wrapper from the factory equals, and prints the same as, one built directly around the same winner, and that the direct one reports no rejected labels. A single-element list is worth a case too, since the scan never runs and the rejected list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MM_1RU_ABSTRACT macro and forwards its type map, dynamic power, bank count, gate
  * count and non-flopped latency to it. getAlgo reports the fixed label "1RU_BASE", while
- * getActualAlgo reports the wrapped macro's label. Lombok builds equality and hashing from this
- * class's own field only, so two wrappers are equal when their wrapped macros are equal.
+ * getActualAlgo reports the wrapped macro's label. The wrapped macro is either given outright or
+ * picked as the smallest of several candidates. Lombok builds equality and hashing from the wrapped
+ * macro only, so two wrappers are equal when their wrapped macros are equal.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +35,14 @@
      */
     private final MM_1RU_ABSTRACT actualMacro;
 
+    /**
+     * Labels of the candidates that lost to actualMacro, in the order they were offered. Only
+     * informative, so it takes no part in equality, hashing or printing.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final List<String> rejectedAlgos;
+
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // Starts from the superclass's references and appends the wrapped macro's, so clearing the
@@ -42,8 +53,41 @@
     }
 
     public MM_1RU_BASE(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1RU_ABSTRACT actualMacro) {
+        this(ar, ax, frequency, words, bits, actualMacro, Collections.emptyList());
+    }
+
+    private MM_1RU_BASE(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1RU_ABSTRACT actualMacro, List<String> rejectedAlgos) {
         super(ar, ax, frequency, words, bits);
         this.actualMacro = actualMacro;
+        this.rejectedAlgos = rejectedAlgos;
+    }
+
+    /**
+     * Wraps the candidate with the lowest gate count. The earliest candidate wins a tie, and a
+     * candidate without a gate count ranks behind all that have one. Throws
+     * IllegalArgumentException if there are no candidates.
+     */
+    public static MM_1RU_BASE ofSmallest(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, List<? extends MM_1RU_ABSTRACT> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No candidate macros to choose from");
+        }
+        int best = 0;
+        Double bestGates = candidates.get(0).getGateCount();
+        for (int i = 1; i < candidates.size(); i++) {
+            Double gates = candidates.get(i).getGateCount();
+            if (gates != null && (bestGates == null || gates.compareTo(bestGates) < 0)) {
+                best = i;
+                bestGates = gates;
+            }
+        }
+        // Keep only the labels of the losers, so their cached data is not held until reporting.
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i != best) {
+                rejected.add(candidates.get(i).getAlgo());
+            }
+        }
+        return new MM_1RU_BASE(ar, ax, frequency, words, bits, candidates.get(best), Collections.unmodifiableList(rejected));
     }
 
     @Override
@@ -59,6 +103,14 @@
     @Override
     public String getActualAlgo() {
         return actualMacro.getAlgo();
+    }
+
+    /**
+     * Labels of the candidates passed over in favour of the wrapped macro, as an unmodifiable list.
+     * Empty if the wrapped macro was given outright or was the only candidate.
+     */
+    public List<String> rejectedAlgos() {
+        return rejectedAlgos;
     }
 
     @Override
